The product-recommend screen loads its ads and its recommended classifies through a named cache, but the two treat a cached copy differently. The ad request does nothing of its own with cached ads, so the ad area waits for the network. The classify request posts any cached list, even an empty one, which can blank the screen.

Cached ads should be shown while the fresh response is on its way. A cached copy with nothing to show must change nothing; only a fresh response may empty the ads or trigger the recommend removal. A response listing null for our ad code should count as having no ads. Fresh ads may arrive asynchronously.

Both loads go through ObserverBuilder with a named cache, yet only one of them makes deliberate use of it. The observer in getAD overrides onSuccess and nothing else, while the one in getRecommend also overrides onCache and posts the cached classifies. What the base observer does with a cached result by default still has to be checked, but since getRecommend needs its own override, a cached ad response is probably just dropped. The ad area then stays as it was until the network answers, although usable content may already be on the device.

The classify side has the opposite weakness. Its onCache posts whatever it is given, with no look at the size. Its onSuccess treats an empty list as special: it fires "removeRecommend" and returns before posting. So an empty list means one thing when fresh and another when cached, and the cached one goes straight into classifies and replaces whatever was there.

I want one rule for both: a cached copy may fill the screen but never empty it. An empty copy says only that there was nothing to show at some earlier time, and the fresh response may well say otherwise. Skipping the empty copy leaves the screen alone until that response decides.

The tempting shortcut is to have onCache call the same code as onSuccess. For the classifies that would fire "removeRecommend" from stale data. The listener for that event probably takes the recommend section away, and I have no reason to believe that a later non-empty list would bring it back. For the ads it would post an empty list from an old copy and clear the ad view too early. So the two paths share the step that picks out the ads, and differ on purpose in what they do with an empty result.

That picking step has to move out of onSuccess, because the cached map has the same shape and is keyed by the same ad code. I put it in a small private static method that returns a new list. It looks the code up with get instead of containsKey, which covers an absent code and a code mapped to null in one check. Today the second case passes null to addAll and throws. Leaving that in place would matter more once cached copies run through the same step, since one bad stored response could then fail again on the next load, before the fresh one has a chance to replace it.

Delivery needs some care too. The present onSuccess uses setValue on screenAdEntity, whereas the cached classifies are sent with postValue, which suggests that onCache may run off the main thread. Cached ads therefore have to be posted. If fresh ads kept using setValue, a cached value still waiting in the main queue could land after them and put the old ads back. With postValue on both, the value delivered last is the one that stays. This relies on the cached copy being handed over before the fresh one, which is the usual order for a cache-then-network load but is worth confirming in the builder. The visible cost is that fresh ads now reach observers asynchronously, not inside the onSuccess call.

Take a cached ad response of {"ad100182":[A]} followed by a fresh {"ad100182":[B]}. Under the present lines getAD itself acts only on the second, and screenAdEntity goes to [B]. Under the new ones it gets [A] first and then [B], or only [B] if both are posted before the main thread gets round to them. With a cached {} and a fresh {}, the cached copy posts nothing and the fresh one still sets screenAdEntity to []. With a cached classify list of [], the present onCache posts [] to classifies; the new one returns without touching it.

One combination looks odd but is intended: a cached classify list is shown, and then the fresh one comes back empty. The event fires and classifies keeps its value, which may now be the cached list, so I say that in the comment there. The description at the top also has to state the shared rule, because it promises cached posting for the classifies alone. The view model is typed on this request class, so getAD and getRecommend keep their signatures.

Tests should pin down that cached ads reach screenAdEntity, that a cached response without the code posts nothing, and that a fresh one without it, or with null for it, posts an empty list. For the classifies they should check that an empty cached list neither changes the value nor fires "removeRecommend", while an empty fresh list still fires it.

@@ -2,8 +2,10 @@
  * Loads two kinds of content for the product-recommend screen, each through ObserverBuilder with a
  * named cache and error toasts turned off. getAD fetches the ads for a single ad code and posts
  * them to screenAdEntity. getRecommend fetches recommended classifies and posts them to
- * classifies, whether they come fresh or from cache. Each observer gets a Gson lambda that uses
- * the matching TypeToken to turn JSON text back into the typed result.
+ * classifies. Both handle fresh and cached content under one rule: a cached copy may only fill the
+ * screen, never empty it. When the copy holds nothing to show, nothing is posted and the fresh
+ * response decides. Each observer gets a Gson lambda that uses the matching TypeToken to turn JSON
+ * text back into the typed result.
  */
 package com.dalmevia.flutter.reform.page.fragment.Request;
 
@@ -25,6 +27,19 @@
 
 public class ProductRecommendRequest extends BaseModel {
     public static final String PRODUCT_RECOMMEND_AD_CODE="ad100182";
+
+    /**
+     * Picks the ads for PRODUCT_RECOMMEND_AD_CODE out of a response keyed by ad code. The result is
+     * empty when the response does not hold the code, or holds null for it.
+     */
+    private static List<CmsAdEntity> pickScreenAds(Map<String, List<CmsAdEntity>> response){
+        List<CmsAdEntity> cmsAdEntities =new ArrayList<>();
+        List<CmsAdEntity> adsForCode =response.get(PRODUCT_RECOMMEND_AD_CODE);
+        if (adsForCode != null)
+            cmsAdEntities.addAll(adsForCode);
+        return cmsAdEntities;
+    }
+
     public void getAD(ProductRecommendViewModel viewModel){
         Map<String, Object> params=new HashMap<>(2);
         // Asks for a list holding exactly one ad code, and the response map is keyed by ad code.
@@ -39,13 +54,21 @@
                         .build(new ViewModelHttpObserver<Map<String, List<CmsAdEntity>>>(isSuccess -> new Gson().fromJson(isSuccess,new ProductRecommendAdTypeToken(this).getType())) {
                     @Override
                     protected void onSuccess(Map<String, List<CmsAdEntity>> isSuccess) {
-                        List<CmsAdEntity> cmsAdEntities =new ArrayList<>();
-                        // When the code is missing from the response, an empty list is posted, so
+                        // When a fresh response has no ads for the code, an empty list is posted, so
                         // the ad view is emptied rather than left as it was. Example: a response
                         // of {} sets screenAdEntity to [].
-                        if (isSuccess.containsKey(ProductRecommendRequest.PRODUCT_RECOMMEND_AD_CODE))
-                            cmsAdEntities.addAll(isSuccess.get(ProductRecommendRequest.PRODUCT_RECOMMEND_AD_CODE));
-                        viewModel.screenAdEntity.setValue(cmsAdEntities);
+                        // Posted, like the cached copy below, so that a cached value still waiting
+                        // in the main queue cannot land after the fresh one.
+                        viewModel.screenAdEntity.postValue(pickScreenAds(isSuccess));
+                    }
+
+                    @Override
+                    public void onCache(Map<String, List<CmsAdEntity>> cached) {
+                        List<CmsAdEntity> cachedAds =pickScreenAds(cached);
+                        // A copy without ads is skipped: only a fresh response may empty the ad view.
+                        if (cachedAds.isEmpty())
+                            return;
+                        viewModel.screenAdEntity.postValue(cachedAds);
                     }
                 }));
     }
@@ -61,7 +84,8 @@
                     @Override
                     protected void onSuccess(List<Classify> isSuccess) {
                         // An empty result fires the "removeRecommend" event and posts nothing, so
-                        // classifies keeps its previous value.
+                        // classifies keeps its previous value, which may be the cached list. Only a
+                        // fresh result does this; onCache skips an empty list.
                         if (isSuccess.isEmpty()){
                             LiveEventBus.get("removeRecommend").post(true);
                             return;
@@ -71,6 +95,10 @@
 
                     @Override
                     public void onCache(List<Classify> classifies) {
+                        // An empty copy must neither blank classifies nor fire "removeRecommend",
+                        // because the fresh result may still bring classifies to show.
+                        if (classifies.isEmpty())
+                            return;
                         viewModel.classifies.postValue(classifies);
                     }
                 }));
